The beauty level slider menu spells out the same things several times over. The lookup of the stored level is written three times, the formatting of the level label twice, the title string and its scaled size three times each, and the slider group is built by two near-identical constructor calls that differ only in horizontal position. Anyone adjusting one of these has to find and match every copy. Please state each of them once. What the user sees, the saved level and the values sent for logging should stay as they are.

The menu has one stored value at its centre, the beauty level, and the code reaches for it in three spots with the same long expression: take the camera settings, map mCommandId to a menu id through CommandIdMap, and read the setting value. onShow does it once, and the release branch of onTouch does it twice in a row, first for the analytics call with "1061" and then for the settings event with "G005". Nothing ties the three copies together, so a change to how the level is found has to be repeated by hand.

The label has the same trouble on a smaller scale. Both onStepChanged and onShow call setText with String.format, the default locale and "%d". The comment explaining that choice sits only beside the listener's copy, so someone reading onShow has to work out alone that the two are meant to match. If one copy later gained a sign or a suffix, the label would look one way on opening and another way after the first step.

The title is the widest repetition. The beauty_soften string is fetched for the width, for the height and again for the GLText, and each time the size is worked out afresh as SLIDER_TITLE_TEXT_SIZE times the font scale. The comment above says that the measurement has to match the rendered string, yet the code only keeps that promise because three expressions happen to agree. That is the copy I worry about most, because a mismatch there would quietly misplace the title instead of failing.

The group construction is an if/else whose branches differ in one argument, the x position: SLIDER_GROUP_POS_X normally, KEYBOARD_COVER_SLIDER_GROUP_POS_X for a keyboard-cover camera. The y position, the width and the height are the same in both. Choosing the x first and constructing once makes the real difference plain. I write the condition positively, so the conditional expression reads as keyboard cover first and the ordinary position otherwise. That reverses the order of the branches but not their meaning.

For the level lookup and the label I want two small private methods, getStoredLevel and showLevelText, since their uses are spread over different methods and one of them sits inside the listener's anonymous class. A private method of the enclosing class can be called from there without trouble. For the title, locals are enough: every use is within a few lines of the constructor, and a method or field would widen the scope of values nobody needs afterwards. The same fontScale local also serves the level label's text size further down in the constructor.

I consider holding the level in a field and updating it on each step, which would also shorten the reads. I decide against it. The settings are the source of truth, and a field would be a second copy that could go stale if the level is changed from elsewhere while the menu is closed. Reading through the settings on demand keeps the present freshness and only removes the repeated spelling.

One detail in onTouch deserves care. Today the level is read separately for the analytics call and for the settings event. I read it once into a local and pass it to both. As far as I can tell, the analytics call has no reason to alter the setting, so both events probably carry the same number already; with a single read they do so by construction. The order of the two reports, their ids and the conversion through Integer.toString are kept.

To take a concrete case, suppose the stored level is 5 and the user lifts a finger. The present lines look the value up, send 5 with "1061", look it up again and build the settings values for "G005" from the string "5". The new lines look it up once, send 5 with "1061" and build the same values from "5". On opening with that level, the slider is set to step 5 and the label to the formatted 5, exactly as before, with the slider still set ahead of the label.

For the title, take a base size of 30 and a font scale of 1.2 as assumed values. At present the product 36 is computed three times: for the width, for the height and for the text object. Afterwards it is computed once as titleTextSize and handed to all three, so measurement and drawing cannot drift apart. Font scale is not something I expect to change halfway through a constructor, so one read is equivalent. The multiplication is the same integer by scale product, so I see no rounding difference.

There is a comment that would become false if left alone. Beside the assignment of mCommandId it says that onShow and onTouch map the id to the menu id of the setting to read. Once the mapping lives in getStoredLevel, the comment should name that method instead. The note about the default locale's digits belongs with the formatting, so it moves to showLevelText, where it covers both callers. The remark about measuring the title with the font scale applied still holds where it stands.

I leave alone the neighbouring code that merely resembles these cases. The write in the listener is a different operation from the stored-level read, and folding the two together would hide that. The timer methods already have one definition each, and the new methods sit just ahead of restartSliderMenuTimer without touching it. No public name or signature changes, so whatever opens or closes this menu should need no attention.

A test here should pin the results and not the structure. With a stored level of 5, opening the menu should set step 5 and the label to that number in the default locale, and a step change to 7 should show 7 in the same format. A release and a cancel should each send the stored level to both logging calls. Constructing with and without a keyboard-cover camera should place the group at the matching x with the other three values equal, which guards against swapping the two sides of the conditional.

@@ -125,16 +125,13 @@
             GLViewGroup sliderMenuViewGroup, MenuResourceBase resourceBase, MenuResourceDepot menuResourceDepot,
             int layer, int depth) {
         super(context, engine, menuManager, type, sliderMenuViewGroup, menuResourceDepot, layer, true);
-        // The menu type doubles as the command id; onShow and onTouch map it to the menu id of the
+        // The menu type doubles as the command id; getStoredLevel maps it to the menu id of the
         // setting to read.
         mCommandId = type;
-        if (!mCameraContext.getCameraSettings().isKeyboardCoverCamera()) {
-            mSliderGroup = new GLViewGroup(mCameraContext.getGLContext(), SLIDER_GROUP_POS_X, SLIDER_GROUP_POS_Y,
-                    SLIDER_GROUP_WIDTH, GLContext.getScreenHeightPixels());
-        } else {
-            mSliderGroup = new GLViewGroup(mCameraContext.getGLContext(), KEYBOARD_COVER_SLIDER_GROUP_POS_X,
-                    SLIDER_GROUP_POS_Y, SLIDER_GROUP_WIDTH, GLContext.getScreenHeightPixels());
-        }
+        int sliderGroupPosX = mCameraContext.getCameraSettings().isKeyboardCoverCamera()
+                ? KEYBOARD_COVER_SLIDER_GROUP_POS_X : SLIDER_GROUP_POS_X;
+        mSliderGroup = new GLViewGroup(mCameraContext.getGLContext(), sliderGroupPosX, SLIDER_GROUP_POS_Y,
+                SLIDER_GROUP_WIDTH, GLContext.getScreenHeightPixels());
         mSlider = new GLSlider(mCameraContext.getGLContext(), SLIDER_POS_X, SLIDER_POS_Y, SLIDER_WIDTH, SLIDER_HEIGHT,
                 R.drawable.camera_progress_bar_bg3, 9, true);
         mSlider.setSliderChangeListener(new GLSlider.SliderChangeListener() {
@@ -151,9 +148,7 @@
                 if (!mIsSliderTouched) {
                     restartSliderMenuTimer();
                 }
-                // The label shows the plain step number, formatted with the default locale's
-                // digits.
-                mLevelText.setText(String.format(Locale.getDefault(), "%d", step));
+                showLevelText(step);
                 // Speaks only when a GL context exists and both screen-reader checks pass;
                 // QUEUE_FLUSH drops any pending utterance, so a fast slide announces just the
                 // latest step.
@@ -176,17 +171,13 @@
         mSlider.setClipping(false);
         // Measures the title with the font scale applied, so the text box and the centering below
         // match the rendered string.
-        float titleTextWidth = Util
-                .getStringWidth(GLContext.getString(R.string.beauty_soften),
-                        SLIDER_TITLE_TEXT_SIZE * mCameraContext.getCameraSettings().getFontScale(),
-                        Util.getRobotoRegular());
-        float titleTextHeight = Util.getStringHeight(GLContext.getString(R.string.beauty_soften),
-                SLIDER_TITLE_TEXT_SIZE * mCameraContext.getCameraSettings().getFontScale(),
-                Util.getRobotoRegular());
+        String titleText = GLContext.getString(R.string.beauty_soften);
+        float fontScale = mCameraContext.getCameraSettings().getFontScale();
+        float titleTextSize = SLIDER_TITLE_TEXT_SIZE * fontScale;
+        float titleTextWidth = Util.getStringWidth(titleText, titleTextSize, Util.getRobotoRegular());
+        float titleTextHeight = Util.getStringHeight(titleText, titleTextSize, Util.getRobotoRegular());
         mSliderText = new GLText(mCameraContext.getGLContext(), SLIDER_GROUP_POS_X, SLIDER_GROUP_POS_Y
-                + SLIDER_HEIGHT, titleTextWidth, titleTextHeight,
-                GLContext.getString(R.string.beauty_soften),
-                SLIDER_TITLE_TEXT_SIZE * mCameraContext.getCameraSettings().getFontScale(),
+                + SLIDER_HEIGHT, titleTextWidth, titleTextHeight, titleText, titleTextSize,
                 SLIDER_LEVEL_TEXT_COLOR, false);
         // The four setLeftTop calls give one position per index 0 to 3. Indices 0 and 2 center the
         // title below the slider, at x = (group width - title width)/2 and (group width + title
@@ -214,7 +205,7 @@
         // The label starts empty; onShow and every step change fill it.
         mLevelText = new GLText(mCameraContext.getGLContext(), SLIDER_LEVEL_TEXT_POS_X, SLIDER_LEVEL_TEXT_POS_Y,
                 SLIDER_LEVEL_TEXT_WIDTH, SLIDER_LEVEL_TEXT_HEIGHT, "",
-                SLIDER_LEVEL_TEXT_SIZE * mCameraContext.getCameraSettings().getFontScale(),
+                SLIDER_LEVEL_TEXT_SIZE * fontScale,
                 SLIDER_LEVEL_TEXT_COLOR, false);
         mLevelText.setAlign(2, 2);
         mLevelText.setStroke(true, DEFAULT_TEXT_STROKE_WIDTH, DEFAULT_TEXT_STROKE_COLOR);
@@ -283,10 +274,9 @@
             // level through the command-to-menu id map into both the slider and the label.
             mIsSliderTouched = false;
             restartSliderMenuTimer();
-            int level = mCameraContext.getCameraSettings().getSettingValue(CommandIdMap
-                    .getMenuIDByCommandID(mCommandId));
+            int level = getStoredLevel();
             mSlider.setCurrentStep(level);
-            mLevelText.setText(String.format(Locale.getDefault(), "%d", level));
+            showLevelText(level);
         }
     }
 
@@ -313,12 +303,9 @@
             restartSliderMenuTimer();
 
 
-            SamsungAnalyticsLogUtil
-                    .sendSALog("1061", mCameraContext.getCameraSettings()
-                            .getSettingValue(CommandIdMap.getMenuIDByCommandID(mCommandId)));
-            ContentValues values = ContextProviderUtils.getSettingsSet("G005",
-                    Integer.toString(mCameraContext.getCameraSettings()
-                            .getSettingValue(CommandIdMap.getMenuIDByCommandID(mCommandId))));
+            int level = getStoredLevel();
+            SamsungAnalyticsLogUtil.sendSALog("1061", level);
+            ContentValues values = ContextProviderUtils.getSettingsSet("G005", Integer.toString(level));
             Util.broadcastGeneralEventForLogging(mCameraContext.getContext().getApplicationContext(), values);
         } else {
             // Any other action, such as down or move, counts as touching; the timer stops so the
@@ -328,6 +315,21 @@
         }
         // Returns false in every case, so the touch is not claimed here.
         return false;
+    }
+
+    /**
+     * Reads the stored level from the camera settings, going through the command-to-menu id map
+     * with this menu's command id.
+     */
+    private int getStoredLevel() {
+        return mCameraContext.getCameraSettings().getSettingValue(CommandIdMap.getMenuIDByCommandID(mCommandId));
+    }
+
+    /**
+     * Shows the plain level number in the label, formatted with the default locale's digits.
+     */
+    private void showLevelText(int level) {
+        mLevelText.setText(String.format(Locale.getDefault(), "%d", level));
     }
 
     public void restartSliderMenuTimer() {
